The arena grid has no outer bound. Rows keep growing along Z as cells are handed out, and a large spacing or far-off origin puts columns past the edge of any Minecraft world, or overflows the int arithmetic outright. Copies placed there cannot be built or fought on. The layout should stay inside the world limit, clamping settings that reach past it and saying so once. Callers also need a way to know how many cells fit and whether a cell is usable. Finally, they need to map a block position back to the cell it lies in.

Today `configure` floors spacing to a chunk multiple with a minimum of 512, clamps columns to between 1 and 256, and floors both origin coordinates to their chunk. Nothing bounds any of these from above. `baseX` returns `originX + (cell % columns) * spacing` and `baseZ` returns `originZ + (cell / columns) * spacing`. `freeCell` counts up from 0 until it finds a number that is not taken, so cell numbers, and with them the row index, grow without limit as more copies exist at once.

The widest world border the game allows reaches 29,999,984 blocks from the centre on either axis. That number divides evenly by 16, so it is already chunk-aligned. With the defaults of 512 spacing, 4 columns and origin 0, row 58,593 starts at Z 29,999,616, and its 512-block square runs to 30,000,128, past that edge. Cell 234,372 is the first one in that row. The grid is meant to cover the whole world, so the real limit is the world edge and not any small count.

Bad settings hit the limit much sooner. With spacing 1,000,000 and 256 columns, column 255 sits at X 255,000,000. With spacing 100,000,000 the product `(cell % columns) * spacing` overflows int and wraps to a negative coordinate somewhere unrelated. Origins are not clamped either, so an origin of 40,000,000 puts even cell 0 outside the world. The class comment still promises a tidy grid.

I want `configure` to produce a layout in which cell 0 always fits and a known number of cells fit in total. It should then expose that number. The order matters. First the origin is clamped into the range from `-LIMIT` to `LIMIT - MIN_SPACING`, so there is always room for one cell of the smallest spacing. Next the spacing is capped at the room left between the origin and the limit on both axes. Then the columns are capped at how many of those spacings fit along X. Finally the rows are counted along Z.

All bounds are chunk multiples, and the floored inputs are too, so the capped spacing stays chunk-aligned. That matters because `dx` and `dz` rely on `baseX` and `baseZ` landing on chunk boundaries. Capacity is `cols * rows`. With at most 256 columns and at most 59,999,968 / 512 = 117,187 rows, the product stays below 30 million and fits in an int.

I compute everything into locals and only then write the volatile fields. The old method wrote each field straight from its argument. The new one needs the clamped origin before it can bound the spacing, so locals come naturally.

When any of the four numbers is reduced by the limit, a single warning names the origin, spacing and column count actually used, plus the resulting capacity. No warning is logged when the spacing is merely raised to 512 or the column count merely brought into 1..256. Those clamps were silent before, and they are not about the world edge. I log directly rather than through `warnOnce`. That flag is documented as letting only one world warning ever appear, and a layout warning should not use it up or be suppressed by it. `configure` probably runs once per load or reload, so one message per call is right.

For callers I add `capacity()` and `inGrid(int)`. `inGrid` is true for cells from 0 up to capacity minus one, which are exactly the cells whose squares lie inside the limit. `baseX` and `baseZ` keep their formulas. They still answer for any cell, and their comment now states that only cells below capacity are guaranteed to land inside the world. For those cells the products cannot overflow, because they are bounded by the limit.

I also add a two-argument `freeCell(taken, capacity)`. It returns the lowest free cell, or -1 when every cell below capacity is taken. It delegates to the existing one-argument version, which stays exactly as it is, because the clone service calls `ArenaWorld.freeCell(reserved)` with one argument and must keep its result. Switching that caller to the bounded form, and deciding what a full grid means for a queued duel, belongs to the service. Here I only make the bounded answer available.

The inverse mapping, `cellAt(x, z)`, is the other missing piece of a grid that knows its own extent. Anything holding a block or player position in the arena world can then ask which copy's square it is in. The method floor-divides the offset from the origin by the spacing on each axis. It returns -1 for a column below 0 or at or past `columns`, for a negative row, or for a cell number at or past capacity. The subtraction and division are done in long so that an extreme coordinate minus a negative origin cannot wrap.

Using floorDiv, not plain division, is deliberate. Block X -1 with origin 0 must give column -1 and so -1, not column 0, which truncation would produce. For example, with 4 columns, spacing 512 and origin 0, block (1100, 600) gives column 1100 / 512 = 2 and row 600 / 512 = 1, so cell 1 * 4 + 2 = 6. That matches the existing comment in `baseX` that cell 6 starts at 1024, 512.

I considered leaving `configure` alone and only having `baseX` refuse cells past the edge. That would push the failure to the moment a copy is placed, with nothing in the settings explaining it. The overflow for huge spacings would also remain. I also considered capping rows at some fixed number. But the limit that actually exists is the world edge, and deriving rows from it lets small spacings use the space they have.

Concrete values show the difference. With the defaults (512, 4, origin 0), the present code accepts the layout silently and any cell. The new code keeps the same layout, logs nothing, and reports capacity 4 * 58,593 = 234,372, so cell 234,371 is in the grid and 234,372 is not. With spacing 1,000,000, 256 columns and origin 0, the present code places column 255 at 255,000,000. The new code keeps spacing 1,000,000, cuts columns to 29,999,984 / 1,000,000 = 29 with 29 rows, giving capacity 841, and warns. With origin X 40,000,000, the origin becomes 29,999,472, spacing and columns drop to 512 and 1, and the warning says so.

Tests should pin several things. The default layout must keep baseX and baseZ exactly as before, and its capacity must be 234,372. The large-spacing case must give 29 columns and capacity 841. An out-of-range origin must be clamped and still leave one cell. Negative origins such as -5 must still floor to -16. `cellAt` must round-trip with `baseX` and `baseZ` for several cells, and must return -1 at X one below the origin, one past the last column, and at the first row past capacity. `freeCell` with capacity must return -1 when all cells below the capacity are taken, and the one-argument form must still return 2 for {0, 1, 3}.

@@ -1,8 +1,9 @@
 /*
  * Describes the single world that holds arena copies and maps cell numbers to places on a grid in
- * it. configure sets and rounds the layout, ensure loads or creates the world as an empty one with
- * spawn, mobs and weather turned off, and baseX, baseZ, dx and dz turn a cell and a source box
- * into block offsets.
+ * it. configure sets and rounds the layout and keeps it inside the world limit, ensure loads or
+ * creates the world as an empty one with spawn, mobs and weather turned off, baseX, baseZ, dx and
+ * dz turn a cell and a source box into block offsets, and cellAt turns a block position back into
+ * the cell it lies in.
  */
 package net.beltaza.duels;
 
@@ -20,9 +21,19 @@
  * The shared world every arena copy lives in.
  *
  * <p>Cells are laid out on a fixed grid, {@code spacing} blocks apart, in rows of
- * {@code columns} cells starting at the origin.
+ * {@code columns} cells starting at the origin. Rows continue only as far as the world limit
+ * allows; {@link #capacity()} says how many cells that is.
  */
 final class ArenaWorld {
+
+    /**
+     * How far from the centre, on either axis, cells may reach: the widest world border the game
+     * allows, which is already chunk-aligned.
+     */
+    private static final int LIMIT = 29_999_984;
+
+    /** The smallest spacing configure accepts. */
+    private static final int MIN_SPACING = 512;
 
     private final DuelsPlugin plugin;
 
@@ -33,6 +44,9 @@
     private volatile int originZ;
     private volatile boolean create;
 
+    /** How many cells fit inside the world limit with the current layout; at least 1. */
+    private volatile int capacity = 1;
+
     /**
      * Set by the first warning and never cleared, so only one warning of either kind is ever
      * logged by an instance.
@@ -43,17 +57,38 @@
         this.plugin = plugin;
     }
 
-    /** Applies the arena world settings, clamping and chunk-aligning the numbers. */
+    /**
+     * Applies the arena world settings, clamping and chunk-aligning the numbers. The layout is
+     * shrunk where needed so that cell 0 and every cell below {@link #capacity()} lie inside the
+     * world limit; a warning says so when that happens.
+     */
     void configure(String name, int spacing, int columns, int originX, int originZ, boolean create) {
         this.name = name == null || name.isBlank() ? "skduels_arenas" : name.trim();
-        // Spacing is chunk-aligned and at least 512 blocks.
-        this.spacing = Math.max(512, (spacing >> 4) << 4);
-        this.columns = Math.max(1, Math.min(256, columns));
         // The arithmetic shift rounds toward negative infinity, so -5 becomes -16 and 37 becomes
         // 32.
-        this.originX = (originX >> 4) << 4;
-        this.originZ = (originZ >> 4) << 4;
+        int alignedX = (originX >> 4) << 4;
+        int alignedZ = (originZ >> 4) << 4;
+        int alignedSpacing = (spacing >> 4) << 4;
+        int wanted = Math.max(1, Math.min(256, columns));
+        // The origin keeps room for one cell of the smallest spacing before the limit.
+        int ox = Math.max(-LIMIT, Math.min(LIMIT - MIN_SPACING, alignedX));
+        int oz = Math.max(-LIMIT, Math.min(LIMIT - MIN_SPACING, alignedZ));
+        // Spacing is chunk-aligned, at least 512 blocks, and no wider than the room between the
+        // origin and the limit on either axis, so cell 0 always fits.
+        int step = Math.max(MIN_SPACING, Math.min(Math.min(LIMIT - ox, LIMIT - oz), alignedSpacing));
+        int cols = Math.min(wanted, (LIMIT - ox) / step);
+        int rows = (LIMIT - oz) / step;
+        this.spacing = step;
+        this.columns = cols;
+        this.originX = ox;
+        this.originZ = oz;
+        this.capacity = cols * rows;
         this.create = create;
+        if (ox != alignedX || oz != alignedZ || step < alignedSpacing || cols < wanted) {
+            plugin.getLogger().warning("arena-world settings reach past the world limit of " + LIMIT
+                    + " blocks - using origin " + ox + ", " + oz + ", spacing " + step + " and "
+                    + cols + " columns, which leaves room for " + (cols * rows) + " arena copies.");
+        }
     }
 
     String name() {
@@ -62,6 +97,16 @@
 
     int spacing() {
         return spacing;
+    }
+
+    /** How many cells fit between the origin and the world limit with the current layout. */
+    int capacity() {
+        return capacity;
+    }
+
+    /** Whether a cell's whole square lies inside the world limit. */
+    boolean inGrid(int cell) {
+        return cell >= 0 && cell < capacity;
     }
 
     /** The world if it is loaded; never loads it. */
@@ -117,7 +162,10 @@
         }
     }
 
-    /** Where a cell's block (0,0) lands. */
+    /**
+     * Where a cell's block (0,0) lands. Only cells below {@link #capacity()} are sure to land
+     * inside the world limit.
+     */
     int baseX(int cell) {
         // Cells fill a row along X first: with 4 columns, spacing 512 and origin 0, cell 6 is
         // column 2, row 1, so baseX is 1024 and baseZ is 512.
@@ -126,6 +174,21 @@
 
     int baseZ(int cell) {
         return originZ + (cell / columns) * spacing;
+    }
+
+    /**
+     * The cell whose square holds the block at x, z, or -1 when the block lies before the origin,
+     * past the last column, or beyond the last row that fits.
+     */
+    int cellAt(int x, int z) {
+        // The reverse of baseX and baseZ: with 4 columns, spacing 512 and origin 0, block
+        // (1100, 600) is column 2, row 1, so cell 6. floorDiv keeps blocks just before the origin
+        // out of cell 0.
+        long column = Math.floorDiv((long) x - originX, (long) spacing);
+        long row = Math.floorDiv((long) z - originZ, (long) spacing);
+        if (column < 0 || column >= columns || row < 0) return -1;
+        long cell = row * columns + column;
+        return cell < capacity ? (int) cell : -1;
     }
 
     /** Shift from a copy's source location to its cell, chunk-aligned. */
@@ -145,6 +208,15 @@
         int cell = 0;
         while (taken.contains(cell)) cell++;
         return cell;
+    }
+
+    /**
+     * The lowest cell not taken that still lies inside a grid of {@code capacity} cells, or -1
+     * when every one of them is taken.
+     */
+    static int freeCell(Collection<Integer> taken, int capacity) {
+        int cell = freeCell(taken);
+        return cell < capacity ? cell : -1;
     }
 
     /** A world with nothing in it: no noise, surface, bedrock, caves, decorations, mobs, or structures. */
